The histogram's log chart repeats the same small steps in several spots. The logarithmic y position is worked out twice with the same formula, once for grid lines and once for bars. Black text is set up and drawn in three places. Text width is measured twice. The mouse hit test computes each bar's distance to the pointer twice per bar. This makes the painting code long and easy to get out of step: a change to the axis mapping or label colour has to be repeated by hand. Please simplify it so each of these steps exists once. The chart must look and behave exactly as it does now.

The painting code maps a count onto the logarithmic axis in two places. The grid-line loop computes `double y0 = (Math.log10(i))*yunit+yoffset` and truncates it to an int. The bar loop repeats the same expression with `data.counts[i]` in place of `i`. Both places have to agree exactly, or bars stop lining up with their decade lines. Nothing enforces that agreement except care. One static helper taking the value, `yunit` and `yoffset`, returning the truncated int, removes the chance of the two drifting apart.

The text drawing has the same pattern. The decade label, each bar's index label and the axis title all do `g2.setColor(Color.black)` followed by `g2.drawString`. The decade and index labels also both call `g2.getFontMetrics().stringWidth(s)`. I want a small `drawLabel` that sets black and draws at a given point, and a `textWidth` that wraps the font-metrics call. The axis title just hands `xAxisTitle` through unchanged, so whatever that field holds is drawn as before, at `size.width/2`, `size.height-3`.

The bar itself is a run of vertical lines from `-halfbar` to `halfbar` around `pos`, drawn in blue. It is small, but it is a separate drawing concept sitting in the middle of a loop that also handles labels. A `drawBar` helper taking the x position, `halfbar`, `yzero` and the top y keeps the loop about layout rather than pixels. The check `data.counts[i]>=1` stays in the loop along with its comment, since it decides whether a logarithm exists at all. The helper only draws.

In `mouseMoved` the loop evaluates `Math.abs(e.getX()-xvals[i])` once for the comparison and again for the assignment. Holding it in a local `distance` reads better and evaluates the subtraction once. The comparison stays strictly less-than, so ties still keep the earlier bar, as today.

I considered a larger restructuring: pulling the whole layout (space, w, offset, pos) into a separate object shared by painting and hit testing. That would change more than the duplication warrants, and `xvals` is already the shared product of layout. I also leave the `flag` checks exactly where they are. They are scattered through both methods: the early return in the `maxval` loop, the `break` in the grid loop, the early return in the bar loop, and the early returns in `mouseMoved`. Folding them into helpers would make their effect on `painted` and `xvals` harder to follow. None of the new helpers reads `flag`, and every call sits where the old inline code sat, so each check still runs at the same point relative to the drawing it guards.

There is one subtle point about the truncation. The old code stores the double in `y0` and casts with `(int)y0`. The helper casts `(int)(Math.log10(value)*yunit+yoffset)`. That is the same expression with the same truncation toward zero, so no pixel moves. Because `data.counts[i]` and the loop variable `i` are integers widened to double on the call, `Math.log10` receives the same argument as before.

Take a panel 240 pixels high with a maximum count of 50. Then `maxval` becomes 100, `yzero` is 200 and `top` is 193. `yunit` is (7-193)/log10(100) = -93 and `yoffset` is 193. For the decade line at 10, the old code gives (int)(1*-93+193) = 100, and the helper gives 100. For a bar with count 50, log10(50) is about 1.69897. Times -93 that is about -158.004, plus 193 is about 34.996, which truncates to 34 both before and after. The label "10" is drawn at `leftmargin` minus its width minus 3, and y 104, in black, before and after. For the mouse, a pointer at x 137 over a first bar at 131 gives a distance of 6. That is below the starting 100000, so `closestpos` becomes 6 and `selectedIndex` 0, identical either way.

Edge cases: a count of 0 still skips the bar, because the guard is untouched, but its index label is still drawn. When `halfbar` is 0 the bar helper draws a single line, as the old loop did. Colour state after each step matches. Labels leave the graphics context black and bars leave it blue, in the same order as before, so the light-gray grid lines, which set their own colour, are unaffected. The helpers are private and static, so callers that read `plot.data`, `plot.backgroundColor` or construct the panel see nothing different. No public field or signature changes.

A test should render the panel into a `BufferedImage` with a fixed size, background colour and histogram. Include at least one zero count and one count of exactly a power of ten. It should compare pixel output with the current rendering and assert that `xvals` and `painted` come out the same. A second check can feed synthetic mouse events at positions equidistant between two bars. It should confirm `selectedIndex` still picks the lower index, which pins down the strict comparison in the hit test.

@@ -79,8 +79,9 @@
 		    }
 		    for (int i=0; i< xvals.length; ++i) {
 		        if (flag != 0) return;
-		      	if (Math.abs(e.getX()-xvals[i])<closestpos) {
-		      	    closestpos=Math.abs(e.getX()-xvals[i]);
+		      	int distance=Math.abs(e.getX()-xvals[i]);
+		      	if (distance<closestpos) {
+		      	    closestpos=distance;
 		      	    selectedIndex=i;
 		      	}
 		    }
@@ -127,14 +128,11 @@
 		int stringHeight = g2.getFontMetrics().getHeight();
 		
 		for (int i=1; i<=maxval; i*=10) {
-			double y0 = (Math.log10(i))*yunit+yoffset;
-			int y=(int)y0;
+			int y=logY(i, yunit, yoffset);
 			g2.setColor(Color.LIGHT_GRAY); 
 			g2.drawLine(leftmargin, y, size.width, y);
 			String s=Integer.toString(i);
-			int l = g2.getFontMetrics().stringWidth(s);	
-			g2.setColor(Color.black); 
-			g2.drawString(s,leftmargin-l-3,y+4);
+			drawLabel(g2, s, leftmargin-textWidth(g2, s)-3, y+4);
 			if (flag!=0) break;
 		}
 		if (flag==0) {
@@ -159,24 +157,18 @@
 				}
 				// bars are only drawn for counts that have a logarithm
 				if (data.counts[i]>=1) {
-				double y0 = (Math.log10(data.counts[i]))*yunit+yoffset;
-				int y=(int)y0;
-				g2.setColor(Color.BLUE);
-				for (int j=-halfbar; j<=halfbar; ++j) 
-				g2.drawLine(pos+j, yzero, pos+j, y); 
+				drawBar(g2, pos, halfbar, yzero, logY(data.counts[i], yunit, yoffset));
 				}
 				String s=Integer.toString(i+1);
-				int l = g2.getFontMetrics().stringWidth(s);	
+				int l = textWidth(g2, s);
 				int sx=pos-l/2;
 				if (sx>previousXOfText) {
-			              g2.setColor(Color.black); 
-			              g2.drawString(s,sx ,yzero+2+stringHeight);
+			              drawLabel(g2, s, sx, yzero+2+stringHeight);
 			              previousXOfText=sx+l+12;
 				}
 			        pos+=w+offset;
 			     }
-		g2.setColor(Color.black);	
-		g2.drawString(xAxisTitle, size.width/2,size.height-3);
+		drawLabel(g2, xAxisTitle, size.width/2, size.height-3);
 			    
 		painted  = true;
 		return;
@@ -185,5 +177,26 @@
 		}
 		}
 
+	// maps a positive value onto the logarithmic y axis
+	private static int logY(double value, double yunit, double yoffset) {
+		return (int)(Math.log10(value)*yunit+yoffset);
+	}
+
+	private static int textWidth(Graphics2D g2, String s) {
+		return g2.getFontMetrics().stringWidth(s);
+	}
+
+	private static void drawLabel(Graphics2D g2, String s, int x, int y) {
+		g2.setColor(Color.black);
+		g2.drawString(s, x, y);
+	}
+
+	// a bar is a run of vertical lines, halfbar pixels either side of x
+	private static void drawBar(Graphics2D g2, int x, int halfbar, int yzero, int y) {
+		g2.setColor(Color.BLUE);
+		for (int j=-halfbar; j<=halfbar; ++j)
+			g2.drawLine(x+j, yzero, x+j, y);
+	}
+
 	
 }
